When translation status is not ON, the raw view of a wrapped component ignores what the visitor answers. A visitor that returns false to say "stop here" still receives every remaining key, argument and sibling character, and accept always reports that everything was accepted. Code that cuts text at a width or looks for the character at a position depends on stopping early. With OFF or OFF_COLORED active, that code sees wrong results and does useless work on long chat lines. The raw view should stop at the first declined character and report that it stopped, as the ON path already does.

Today accept has two paths. With status ON it hands the visitor to computedOrderedText and returns whatever that sequence returns. A normal FormattedCharSequence stops as soon as the sink returns false and then returns false itself. Every other status goes to innerAccept. innerAccept calls visitor.accept in eleven places and throws away every result. Afterwards accept returns true unconditionally, and its comment says so directly: the raw view ignores the visitor's return value and always reports completion.

That is the gap. FormattedCharSink returns a boolean so a consumer can end the walk. The consumers that probably rely on this are the font splitting helpers in the game. They measure width per character and return false once a limit is reached, or once they have found the index they were looking for. Under the raw view those helpers cannot stop the walk. They keep receiving characters past the point they cared about, and a caller that checks the boolean to learn whether the text was cut short is always told it was not. Raw output is much longer than the translated text, because keys, brackets and nested siblings all get spelled out. So this path is exactly where early stopping matters most.

The fix has to reach every emission inside a recursive walk. innerAccept already returns an int, the index after the last emitted character, and every recursive call chains that value through i. Because indices start at 0 and only ever grow, a negative number can never be a real result. I can reserve one value, STOPPED = -1, to mean "the visitor declined a character, unwind now". Each recursive call site then checks for it and returns it unchanged. The outermost accept turns it into false.

I considered two other ways. One is to throw a private exception from a wrapping sink and catch it in accept. That unwinds cleanly, but it uses exceptions for ordinary control flow in a hot rendering path, and nothing else in this class works that way. The other is to wrap the visitor in a sink that remembers it was refused and silently swallows later calls. That would fix the return value, but the whole tree would still be walked and every key flattened to code points for nothing. The sentinel keeps the existing style of passing an index up through returns and really cuts the walk short.

Checking a boolean after every raw visitor.accept call would triple the number of lines in innerAccept. There are three loops over code points: the key, the flattened literal, and the toString of non-component arguments. There are also single bracket characters and two comma-space separators. So I want one small helper, emitString. It takes the starting index, the visitor, a style and a string. It emits each code point and returns the next index, or STOPPED when the visitor refuses one. Brackets become one-character strings, and each separator becomes the string ", " emitted with the OTHER style. That gives the same characters with the same style at the same indices as the two separate calls do today. After each helper call or recursive innerAccept call comes the same three-line check. The local codepoints arrays in the translatable and literal branches are no longer needed, so they go.

The index contract needs care. In emitString the index is incremented as part of the accept call, exactly as in the present loops, so a full run returns the same value innerAccept returns today. When the visitor refuses a character it has still received that character at its index. The helper simply does not continue and does not return an index at all. Callers never use i after a STOPPED result; they only return it. The last branch, for non-component arguments, can assign the helper's result to i and fall through to the final return. A STOPPED value passes up unchanged there.

Here is a concrete case, matching the example in the innerAccept comment: a translatable key a.b with one string argument x and no siblings. Take a visitor that returns true for index 0 and false from index 1 on. Today it receives a at 0, . at 1, b at 2, [ at 3, x at 4 and ] at 5. innerAccept returns 6 and accept returns true. With the change it receives a at 0 and . at 1. The emitString call for the key returns STOPPED and innerAccept returns STOPPED straight away, so accept returns false. The visitor sees two calls instead of six.

A visitor that always returns true must see no difference. Take a literal parent with two translatable siblings. The parent's plain string is emitted as literal characters, then <, then the first sibling, then ", ", then the second sibling, then >. Each helper call returns an ordinary index, no check fires, the indices match today's, and accept returns true exactly as before. toStringVisitable builds its text with a lambda that always returns true, so its output and the FormattedText visits built on it do not change. The test in the project constructs the class and calls accept with a lambda visitor. If that lambda keeps returning true, as it most likely does, it still gets the same characters.

There are a few edge cases. An empty key, an empty literal string or an empty toString result makes emitString return the incoming index untouched. Such a string can never be mistaken for a stop, because STOPPED only appears after a refusal. A refusal on the very last character, the closing ] or >, still makes accept return false. That matches the usual sequence contract: false means the visitor declined something, not that characters were left over. Whitespace-only siblings that are not translatable are still skipped before any emission, and j still counts only emitted siblings, so the separator logic is unaffected.

Capturing keeps its place. accept calls captureTranslations before choosing a path, and capture walks the component, not the visitor output. So every reachable key is still recorded even when the visitor stops after one character. I am deliberately leaving that alone: stopping a render early should not change which keys the capture feature sees.

The ON path is untouched. It still delegates to computedOrderedText and forwards its boolean. After the change both paths answer the visitor the same way, which is the point. The OFF_COLORED styling decisions, the LITERAL recoloring of component arguments and siblings, and the OTHER style for punctuation all keep their existing getCurrentStyle calls. Only the way characters are handed over changes.

Comments that become false need updating. The class header should say that the raw walk stops at the first declined character and that accept then returns false. The innerAccept comment about its return value needs a sentence on STOPPED, and the comment in accept needs replacing. The example of a.b with argument x returning 6 is still correct for a visitor that accepts everything, so it stays.

A test should pin down three things. First, a visitor that refuses index 1 under OFF receives exactly two calls and accept returns false. Second, a visitor that refuses a character inside a nested argument or sibling stops the outer walk too, so nothing after the refused character arrives. Third, a visitor that always accepts still gets the full raw output with contiguous indices, and accept returns true. A refusal on the final closing bracket should also give false.

The change stays inside this class. The sentinel and the helper are private. accept keeps its signature, the constructor and the static of and captureTranslations are unchanged, and the mixins that build instances keep working as they do now.

@@ -3,7 +3,8 @@
  * render time what a visitor receives. With translation status ON the precomputed sequence is
  * passed through unchanged. Otherwise innerAccept walks the component tree and emits its raw
  * structure: translation keys, bracketed arguments and angle-bracketed siblings, colored by
- * TranslatableTextType when OFF_COLORED is active. While capturing is enabled, each accept also
+ * TranslatableTextType when OFF_COLORED is active. That walk stops at the first character the
+ * visitor declines, and accept then returns false. While capturing is enabled, each accept also
  * records every translation key reachable in the tree. The FormattedText visits are served by
  * rebuilding a text from whatever accept emits.
  */
@@ -43,15 +44,36 @@
         return (TranslatableOrderedText) FormattedBidiReorder.reorder(text, Language.getInstance().isDefaultRightToLeft());
     }
 
+    /**
+     * Returned by the raw emitters in place of an index once the visitor has declined a character.
+     * Real indices start at 0 and only grow, so a negative value cannot be mistaken for one.
+     */
+    private static final int STOPPED = -1;
+
+    /**
+     * Emits every code point of the string with the given style, starting at index i. Returns the
+     * index after the last emitted character, or STOPPED as soon as the visitor declines one.
+     */
+    private static int emitString(int i, FormattedCharSink visitor, Style style, String string) {
+        int[] codepoints = string.codePoints().toArray();
+        for (int codepoint : codepoints) {
+            if(!visitor.accept(i++, style, codepoint)) {
+                return STOPPED;
+            }
+        }
+        return i;
+    }
+
     // Emits the raw structure of a component: translation keys, their [arguments] and <siblings>
     private static int innerAccept(int i, FormattedCharSink visitor, Style style, Object argument) {
         // Returns the index after the last emitted character, so callers chain recursive calls
         // through i. Example: a translatable key a.b with one string argument x and no siblings
-        // emits a, ., b, [, x, ] at indices 0 to 5 and returns 6.
+        // emits a, ., b, [, x, ] at indices 0 to 5 and returns 6. As soon as the visitor returns
+        // false for a character, nothing more is emitted and STOPPED is returned instead; every
+        // caller passes it straight up.
         if(argument instanceof Component text) {
             if(text.getContents() instanceof TranslatableContents translatable) {
                 String key = translatable.getKey();
-                int[] codepoints = key.codePoints().toArray();
                 Style translationStyle;
                 // In OFF_COLORED mode the key is styled as translated when the overlay has a value
                 // for it, and as not translated otherwise; in other modes getCurrentStyle hands
@@ -63,13 +85,17 @@
                 } else {
                     translationStyle = TranslatableTextType.NOT_TRANSLATED.getCurrentStyle(style);
                 }
-                for (int codepoint : codepoints) {
-                    visitor.accept(i++, translationStyle, codepoint);
+                i = emitString(i, visitor, translationStyle, key);
+                if(i == STOPPED) {
+                    return STOPPED;
                 }
                 // Arguments are listed between brackets and separated by a comma and a space; a
                 // key without arguments gets no brackets at all.
                 if(translatable.getArgs().length != 0) {
-                    visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), '[');
+                    i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), "[");
+                    if(i == STOPPED) {
+                        return STOPPED;
+                    }
                     Object[] args = translatable.getArgs();
                     for(int t=0;t<args.length;t++) {
                         Object arg = args[t];
@@ -80,25 +106,36 @@
                         } else {
                             i = innerAccept(i, visitor, style, arg);
                         }
+                        if(i == STOPPED) {
+                            return STOPPED;
+                        }
                         if (t != args.length - 1) {
-                            visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), ',');
-                            visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), ' ');
-                        }
-                    }
-                    visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), ']');
+                            i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), ", ");
+                            if(i == STOPPED) {
+                                return STOPPED;
+                            }
+                        }
+                    }
+                    i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), "]");
+                    if(i == STOPPED) {
+                        return STOPPED;
+                    }
                 }
             } else {
                 // Non-translatable content is flattened to its own plain string without siblings,
                 // which are handled below, and emitted as literal characters.
                 String string = text.plainCopy().setStyle(text.getStyle()).getString();
-                int[] codepoints = string.codePoints().toArray();
-                for (int codepoint : codepoints) {
-                    visitor.accept(i++, TranslatableTextType.LITERAL.getCurrentStyle(style), codepoint);
+                i = emitString(i, visitor, TranslatableTextType.LITERAL.getCurrentStyle(style), string);
+                if(i == STOPPED) {
+                    return STOPPED;
                 }
             }
 
             if(!text.getSiblings().isEmpty()) {
-                visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), '<');
+                i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), "<");
+                if(i == STOPPED) {
+                    return STOPPED;
+                }
                 int j=0;
                 for(Component sibling : text.getSiblings()) {
                     // Siblings that are not translatable and hold only whitespace are dropped; j
@@ -108,21 +145,27 @@
                         continue;
                     }
                     if(j != 0) {
-                        visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), ',');
-                        visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), ' ');
+                        i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), ", ");
+                        if(i == STOPPED) {
+                            return STOPPED;
+                        }
                     }
                     i = innerAccept(i, visitor, TranslatableTextType.LITERAL.getCurrentStyle(sibling.getStyle().applyTo(style)), sibling);
+                    if(i == STOPPED) {
+                        return STOPPED;
+                    }
                     j++;
                 }
-                visitor.accept(i++, TranslatableTextType.OTHER.getCurrentStyle(style), '>');
+                i = emitString(i, visitor, TranslatableTextType.OTHER.getCurrentStyle(style), ">");
+                if(i == STOPPED) {
+                    return STOPPED;
+                }
             }
         } else {
-            // Any argument that is not a component is shown through its toString.
+            // Any argument that is not a component is shown through its toString; a STOPPED
+            // result falls through to the return below unchanged.
             String argumentString = argument.toString();
-            int[] codepoints = argumentString.codePoints().toArray();
-            for (int codepoint : codepoints) {
-                visitor.accept(i++, TranslatableTextType.LITERAL.getCurrentStyle(style), codepoint);
-            }
+            i = emitString(i, visitor, TranslatableTextType.LITERAL.getCurrentStyle(style), argumentString);
         }
         return i;
     }
@@ -154,9 +197,9 @@
         if(LanguageTranslatorMod.translationStatus == TranslationStatus.ON) {
             return computedOrderedText.accept(visitor);
         } else {
-            // The raw view ignores the visitor's return value and always reports completion.
-            innerAccept(0, visitor, text.getStyle(), text);
-            return true;
+            // The raw view stops at the first character the visitor declines and reports whether
+            // every character was accepted, as the sequence used when status is ON does.
+            return innerAccept(0, visitor, text.getStyle(), text) != STOPPED;
         }
     }
 
